The parcel encoding of the optional Booleans in ImageOutput is spelled out by hand for each one: includeExtra, includeExif and includeCaptureMethod each have their own write block and their own read block. A slip in one copy would shift every value read after it, and another flag would need two more copies. The rule for an optional Boolean should be stated once for writing and once for reading, with the two side by side. The integers in the parcel, their order and the difference between null and false must stay exactly as they are.

In writeToParcel, each of the three nullable Booleans goes through the same branch. A null writes a single 0, and anything else writes 1 followed by 1 or 0 for the value. In createFromParcel, the mirror image of that branch appears three times: a first integer of 0 gives null, and otherwise a second integer is read and compared with 0. That makes six blocks for one rule, and only the property or local name differs between them.

The present code is correct as far as I can tell, so this is a question of structure and not of a wrong result. The weakness is that a Parcel has no field names. If one write block put out one integer more or less than its read block consumes, nothing would fail at that point. The next read would simply pick up the wrong integer, and includeExif or the presence flag of constraints would be misread. Six separate copies give six chances for that slip, and each write block sits well away from the read block it has to match.

What I want is one writer and one reader for an optional Boolean, next to each other. Then writeToParcel and createFromParcel each shrink to a plain sequence of fields, and checking the order means comparing a few short lines. I make them private extension functions on Parcel, named writeOptionalBoolean and readOptionalBoolean, so a call reads just like parcel.writeString(name) beside it. They go into the companion object CREATOR, because createFromParcel already lives there and writeToParcel can reach private members of its own companion.

The platform offers some alternatives, but each would change something that I want to keep. Parcel.writeValue accepts null, but it stores a type code with the value, so the integers in the parcel would differ. Parcel.writeBoolean takes no null and exists only from API level 29, which may be above what the library supports. Packing the three states into one integer would be shorter, yet it also changes the layout. The layout works, so the helpers should reproduce it integer for integer.

Take an output with includeExtra false, includeExif null and includeCaptureMethod true. After the name, the present code writes 1, 0 for includeExtra, then 0 for includeExif, then 1, 1 for includeCaptureMethod. With the helpers, the first call writes 1 and 0, the second writes 0, and the third writes 1 and 1, so the sequence is still 1, 0, 0, 1, 1. Reading it back consumes two integers, then one, then two, and yields false, null and true both before and after. The next integer in the parcel is the presence flag of constraints, exactly where the reader expects it.

The case that matters most is false against null. A version of the helper that folded the two together would still pass a casual check with true values, but it would lose the distinction between an option that was explicitly turned off and one that was never set. The existing comment explains this with the includeExtra example, so I move the explanation to the helper, where it covers all three fields. The reader also keeps its tolerance: any nonzero first integer means present, and any nonzero second integer means true. I see no reason to tighten that here.

The constraints property also starts with a presence flag, and I considered a more general helper that takes a lambda for the payload. I leave that block alone. It occurs once in each direction, and its payload is a count with records behind it, not a single integer. A generic wrapper would save a couple of lines and make both methods harder to follow, while the repetition that I am removing is specific to the Booleans.

Sharing the helpers more widely is another option, since the other Output types probably encode their optional flags in a similar way. That still has to be checked, and it would make this class depend on a new shared piece for a small gain. Keeping the functions private means that nothing outside ImageOutput can start to rely on them, and they can be moved later without breaking anyone.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the JSON adapter builds an ImageOutput by passing all five arguments by position. The signatures of writeToParcel, createFromParcel and newArray stay as they are too. The header comment does need a correction: it says that each Boolean is a presence flag followed by 1 or 0, which is not quite true for null, so I state the null case and point to the helpers in CREATOR.

A test should pin down two things. The first is a round trip over null, false and true for each of the three flags, with different values in neighbouring fields so that a swapped order shows up. The second is the raw sequence: write the example above, reset the data position, read the name and then expect 1, 0, 0, 1, 1 from readInt. A round trip alone would not notice a change of layout made in both helpers at once. Including a non-null constraints list in the round trip would also confirm that the position after the Booleans is right.

@@ -1,8 +1,9 @@
 /*
  * An IMAGE output stating which extras to include with an image, plus a list of constraints, with
- * Parcel writing and reading. The name goes first as a string. Each Boolean is a presence flag
- * followed by 1 or 0, and constraints are a presence flag, a count, then each constraint's own
- * record. createFromParcel reads everything back in exactly that order.
+ * Parcel writing and reading. The name goes first as a string. Each Boolean is a presence flag,
+ * followed by 1 or 0 unless it is null; the pair of helpers in CREATOR defines that layout.
+ * Constraints are a presence flag, a count, then each constraint's own record. createFromParcel
+ * reads everything back in exactly that order.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -22,25 +23,9 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
-    if (includeExtra == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Example: includeExtra = false writes 1 then 0, while null writes only 0.
-      parcel.writeInt(if (includeExtra) 1 else 0)
-    }
-    if (includeExif == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (includeExif) 1 else 0)
-    }
-    if (includeCaptureMethod == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (includeCaptureMethod) 1 else 0)
-    }
+    parcel.writeOptionalBoolean(includeExtra)
+    parcel.writeOptionalBoolean(includeExif)
+    parcel.writeOptionalBoolean(includeCaptureMethod)
     if (constraints == null) {
       parcel.writeInt(0)
     } else {
@@ -57,21 +42,9 @@
   companion object CREATOR : Parcelable.Creator<ImageOutput> {
     override fun createFromParcel(parcel: Parcel): ImageOutput {
       val name = parcel.readString()
-      val includeExtra = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
-      val includeExif = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
-      val includeCaptureMethod = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
+      val includeExtra = parcel.readOptionalBoolean()
+      val includeExif = parcel.readOptionalBoolean()
+      val includeCaptureMethod = parcel.readOptionalBoolean()
       var constraints: ArrayList<OutputConstraint>? = null
       if (parcel.readInt() != 0) {
         val constraintSize = parcel.readInt()
@@ -88,5 +61,24 @@
     override fun newArray(size: Int): Array<ImageOutput?> {
       return arrayOfNulls(size)
     }
+
+    // Example: false writes 1 then 0, while null writes only 0. readOptionalBoolean must consume
+    // exactly the integers written here, or every later value in the parcel is misread.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readOptionalBoolean(): Boolean? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        readInt() != 0
+      }
+    }
   }
 }
